The shared journey steps in `LiveApp` go on quietly when their screen never appears. If the landing, the form after Login, a tab's content or the log-out confirmation is not there in time, the test fails later with a bare `NoSuchElementException` or `NullPointerException`, or in an unrelated check. Each step should fail where it stops, saying what it wanted and which texts are shown. Looking up, typing into or finding a row for something absent should fail just as clearly, and `ticket` should wait for a margin view that is not up yet. Waiting times stay as they are.

The steps in this object fall into two groups. `await` runs `AppStart.settle` and then asserts the condition with the shown texts in the message, and `loggedIn` also asserts after it settles. `loginForm`, `openTab` and `logOut` only call `AppStart.settle` with an `until` and carry on. The assertions after `settle` in the first group make sense only if `settle` returns normally when its time is up, so I take that as its behaviour.

The consequence is that the second group cannot tell success from a timeout. `loginForm` promises the activity "once [shows] shows" and `openTab` promises much the same, but neither verifies it. A journey that gets stuck on a tab therefore reports its failure wherever the next view is needed, and that may be well inside the test.

What happens at that later point is not helpful either. `view` calls `first()` on the list from `shownViews`, so an absent view gives a `NoSuchElementException` that names neither the id nor the screen. `type` and `listRow` use `!!`, so they give a `NullPointerException` without any text. The reader of a failed run has to guess which screen the app was on.

Take `openTab(activity, R.id.navigation_trades, R.id.newPositionOrderButton_ColorButton)` when the button never shows. Under the present lines the tab is tapped, `settle` runs out of time and `openTab` returns as if all were well. Under the new lines the same call throws an `AssertionError` whose text starts with "newPositionOrderButton_ColorButton after tapping navigation_trades, shown:" and goes on with the visible texts of the activity and its dialogs.

The simplest idea is to replace every bare `settle` with `await`. I don't want that, because `await` passes an explicit limit of 20 seconds by default, while these steps leave the limit to `AppStart.settle`. I don't know from here that the two are equal, and a shorter limit could fail a slow login that passes today. So a private `awaitStep` calls `settle` exactly as the steps do now and then asserts, and both it and `await` share one `assertReached`.

`loggedIn` is different, since it already names 40 seconds and already asserts. It can go through `await` with `seconds = 40`, which keeps both the limit and the condition. Its message keeps "markets screen after logging in as" with the e-mail, and gains the shown texts. That matters for a login, because an error on the form is probably the very thing that explains the failure.

In `loginForm` the first wait needs the whole condition asserted, not only the presence of the Login button. The comment there says that the landing lies under the splash until the start ends. If the splash is still up when the time ends, `view` may well find the button beneath it and tap it too early. Asserting both halves makes the step stop at that point instead of tapping through the splash.

For the lookups I throw an `AssertionError` behind `?:` rather than call `assertTrue` with a message. `view` is also called inside polled conditions, and an `assertTrue` message would be built on every call, walking all windows each time for nothing. With the elvis operator the texts are collected only when the lookup has actually failed. The exception type changes from `NoSuchElementException` to `AssertionError`, which suits a test helper; a test that catches the old type would notice, but that is improbable.

That use of `view` in conditions exposes a related gap in `ticket`. The last wait reads `marginValue_TextView` through `view` straight away, so if that view is not shown on the first look, the exception ends the wait instead of letting it continue. The `shown` check in front makes an absent margin count as "not yet". The requirement for "£" and a digit from 1 to 9 stays the same, so a margin of "£0.00" is still waited on, and "£21.50" still passes.

`listRow` has two ways to fail, and both deserve a message. With `listRow(settings, "Notifications")` and no such text under `settings`, the present code throws a `NullPointerException`; the new code says that the row "Notifications" is not shown and gives the texts under the root. If the text is found but has no `RecyclerView` above it, the loop climbs until the cast of `v.parent` to `View` fails. A safe cast turns that into a sentence saying that the title is outside a list.

I considered making `listRow` skip a matching text that is outside a list and look for another one. That would change which view it picks, which is a different question from reporting a failure, so the first shown match remains the one it uses. In `type`, likewise, the lookup order stays with `shownAnywhere`; only the two absent cases, the outer field and its inner `textInputEditText`, get a proper message.

`logOut` needs both of its waits asserted. If the confirmation never comes up, the present code goes on to call `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns, which may be null or an older dialog. With the assertion in between, the tap is reached only after the confirm button has been seen as shown. I leave the choice of the latest dialog alone. The final wait then makes "back on the landing screen" a checked statement, which tests such as the sign-up journey can rely on when they call `logOut`.

Messages should name views in a way that a person can search for, so the integer id goes through `getResourceEntryName`. The ids that tests pass are `R.id` constants, so the lookup should always resolve. Signatures, defaults and return types of the public helpers all stay, including `type`, which still returns `Unit` after becoming a block body, so the tests that call them compile unchanged.

The one thing to check is whether any test passes a `shows` id that lives only in a dialog. `shown` looks at the activity's window alone, so such a call times out silently today and would fail from now on; the failure would be correct, but the test would need another id. A direct test should pin down that `openTab` with an id from another screen throws an `AssertionError` containing both id names, and that `listRow` with an unknown title names that title. The passing journeys cover the other direction, since every step they take must now really reach its screen.

@@ -132,10 +132,20 @@
 
     fun shown(activity: Activity, id: Int) = shownViews(activity.window.decorView, id).isNotEmpty()
 
+    /** The first shown view with this id in the activity's window; fails with the texts shown when there is none,
+     *  so a condition that waits for the view asks [shown] first. */
     fun <T : View> view(activity: Activity, id: Int): T {
+        val found = shownViews(activity.window.decorView, id).firstOrNull()
+            ?: throw AssertionError("${idName(id)} is not in the activity, shown: ${shownTexts(activity)}")
         @Suppress("UNCHECKED_CAST")
-        return shownViews(activity.window.decorView, id).first() as T
-    }
+        return found as T
+    }
+
+    /** The view id's name in the resources, for the message of a failure. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The texts shown in the activity and its dialogs, for the message of a failure. */
+    private fun shownTexts(activity: Activity): List<String> = windows(activity).flatMap { AppStart.visibleTexts(it) }
 
     /** The shown dialogs (confirmations and bottom sheets), the topmost last. */
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -153,10 +163,15 @@
     /** The first shown view with this id in the activity or its dialogs, or null. */
     fun shownAnywhere(activity: Activity, id: Int): View? = windows(activity).flatMap { shownViews(it, id) }.firstOrNull()
 
-    /** The list's row (the RecyclerView's child) that shows [title] under [root]. */
+    /** The list's row (the RecyclerView's child) that shows [title] under [root]; fails with the texts shown there
+     *  when the title is absent or stands outside a list. */
     fun listRow(root: View, title: String): View {
-        var v: View = find(root) { it is TextView && it.text.toString() == title }!!
-        while (v.parent !is RecyclerView) v = v.parent as View
+        var v: View = find(root) { it is TextView && it.text.toString() == title }
+            ?: throw AssertionError("row \"$title\" is not shown, shown: ${AppStart.visibleTexts(root)}")
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View
+                ?: throw AssertionError("\"$title\" is outside a list, shown: ${AppStart.visibleTexts(root)}")
+        }
         return v
     }
 
@@ -164,9 +179,15 @@
         if (match(view) && view.isShown) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
-    /** Types into the text field of the shown TradingEditText with this id (in the activity or a dialog). */
-    fun type(activity: Activity, id: Int, text: String) =
-        (shownViews(shownAnywhere(activity, id)!!, R.id.textInputEditText).first() as EditText).setText(text)
+    /** Types into the text field of the shown TradingEditText with this id (in the activity or a dialog); fails
+     *  with the texts shown when there is none. */
+    fun type(activity: Activity, id: Int, text: String) {
+        val outer = shownAnywhere(activity, id)
+            ?: throw AssertionError("${idName(id)} is not there for \"$text\", shown: ${shownTexts(activity)}")
+        val field = shownViews(outer, R.id.textInputEditText).firstOrNull()
+            ?: throw AssertionError("${idName(id)} shows no text field for \"$text\", shown: ${shownTexts(activity)}")
+        (field as EditText).setText(text)
+    }
 
     /** The ticket sends a margin check on a change at most every 500 ms of the wall clock (Robolectric's looper
      *  clock runs faster): a user's typing is never that quick. */
@@ -186,7 +207,10 @@
         await(activity, "ticket of $symbol") { shown(activity, R.id.orderVolumeValue_TradingEditText) }
         AppStart.settle(activity, max = Duration.ofSeconds(3))
         typeLots(activity, lots)
-        await(activity, "ticket of $symbol with its margin") { view<TextView>(activity, R.id.marginValue_TextView).text.let { it.contains("£") && it.any { c -> c in '1'..'9' } } }
+        await(activity, "ticket of $symbol with its margin") {
+            shown(activity, R.id.marginValue_TextView) &&
+                view<TextView>(activity, R.id.marginValue_TextView).text.let { it.contains("£") && it.any { c -> c in '1'..'9' } }
+        }
         return market
     }
 
@@ -199,15 +223,31 @@
     /** Runs the app until the condition holds (at most [seconds]) and asserts it. */
     fun await(activity: Activity, what: String, seconds: Long = 20, condition: () -> Boolean) {
         AppStart.settle(activity, max = Duration.ofSeconds(seconds), until = { condition() })
-        assertTrue("$what, shown: ${windows(activity).flatMap { AppStart.visibleTexts(it) }}", condition())
-    }
-
-    /** From the app's start (or [activity]): the landing's Login tapped; gives the activity once [shows] shows. */
+        assertReached(activity, what, condition)
+    }
+
+    /**
+     * As [await], but for as long as AppStart.settle goes on when no limit is named: the steps below end here
+     * when their screen does not come, not at the next view that the test looks for.
+     */
+    private fun awaitStep(activity: Activity, what: String, condition: () -> Boolean) {
+        AppStart.settle(activity, until = { condition() })
+        assertReached(activity, what, condition)
+    }
+
+    /** Asserts the condition; the failure names [what] was wanted and the texts shown instead. */
+    private fun assertReached(activity: Activity, what: String, condition: () -> Boolean) =
+        assertTrue("$what, shown: ${shownTexts(activity)}", condition())
+
+    /** From the app's start (or [activity]): the landing's Login tapped; gives the activity once [shows] shows,
+     *  and fails when the landing or [shows] does not come. */
     fun loginForm(activity: Activity = AppStart.launch(), shows: Int = R.id.email_TypedEditText): Activity {
         // the landing lies under the splash until the start ends, which then shows the landing again
-        AppStart.settle(activity, until = { shown(activity, R.id.login_ColorButton) && !shown(activity, R.id.splash_ConstraintLayout) })
+        awaitStep(activity, "landing screen without the splash") {
+            shown(activity, R.id.login_ColorButton) && !shown(activity, R.id.splash_ConstraintLayout)
+        }
         view<View>(activity, R.id.login_ColorButton).performClick()
-        AppStart.settle(activity, until = { shown(activity, shows) })
+        awaitStep(activity, "${idName(shows)} after tapping Login") { shown(activity, shows) }
         return activity
     }
 
@@ -222,27 +262,32 @@
      *  markets screen (its watchlist tabs shown). */
     fun loggedIn(email: String, password: String, activity: Activity = AppStart.launch()): Activity {
         submitLogin(loginForm(activity), email, password)
-        AppStart.settle(activity, max = Duration.ofSeconds(40), until = { shown(activity, R.id.marketsWatchlists_TabLayout) })
-        assertTrue("markets screen after logging in as $email", shown(activity, R.id.marketsWatchlists_TabLayout))
+        await(activity, "markets screen after logging in as $email", seconds = 40) {
+            shown(activity, R.id.marketsWatchlists_TabLayout)
+        }
         return activity
     }
 
     /** alice from the app's start, on the bottom bar's [tab] once [shows] shows. */
     fun aliceOn(tab: Int, shows: Int): Activity = loggedIn("alice@example.com", "Alice2024").also { openTab(it, tab, shows) }
 
-    /** The bottom bar's [tab] tapped; gives once [shows] shows. */
+    /** The bottom bar's [tab] tapped; gives once [shows] shows, and fails when it does not. */
     fun openTab(activity: Activity, tab: Int, shows: Int) {
         view<View>(activity, tab).performClick()
-        AppStart.settle(activity, until = { shown(activity, shows) })
-    }
-
-    /** Account tab → Log out → Yes; back on the landing screen. */
+        awaitStep(activity, "${idName(shows)} after tapping ${idName(tab)}") { shown(activity, shows) }
+    }
+
+    /** Account tab → Log out → Yes; back on the landing screen. Fails at the first of these that does not come. */
     fun logOut(activity: Activity) {
         openTab(activity, R.id.navigation_account, R.id.logOutContainer_LinearLayout)
         view<View>(activity, R.id.logOutContainer_LinearLayout).performClick()
-        AppStart.settle(activity, until = { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirmButton_ColorButton)?.isShown == true })
+        awaitStep(activity, "confirmation of the log-out") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirmButton_ColorButton)?.isShown == true
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton_ColorButton).performClick()
-        AppStart.settle(activity, until = { shown(activity, R.id.mainActionButton_colorButton) })
+        awaitStep(activity, "landing screen after logging out") {
+            shown(activity, R.id.mainActionButton_colorButton)
+        }
     }
 }
 
